The full-screen picture viewer can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on a photo and a second double tap to return to the fitted view. Today a double tap does nothing, and a zoomed or dragged picture can only be reset by pinching all the way back out. A double tap on the fitted picture should zoom to 2x around the tapped point. A double tap on a zoomed picture should return it to its fitted size and position. Pinch zooming and dragging should keep working as they do now.

Right now the only way into the zoomed state is the `onScale` callback of the `ScaleGestureDetector`. On the first real pinch step, when `scale == 1f && factor != 1f`, it saves the current scale type into `fitType` and copies `getImageMatrix()` into `matrix`. It then switches to `ScaleType.MATRIX` and post-scales the matrix around the pinch focus. When `scale` sinks to 1.001 or below, it snaps back to 1 and restores `fitType`. `onTouchEvent` feeds only that detector. A single finger only drags, and only when `scale > 1f`. A double tap has no effect at all, which is the gap the task describes.

The double tap needs the same switch into MATRIX mode, the same scale bookkeeping and the same snap back to the fitted type. So I take the body of `onScale` after the clamp and move it into a private `zoomBy(factor, focusX, focusY)`. `onScale` keeps its clamp comment and calls `zoomBy` with `d.getFocusX()` and `d.getFocusY()`. The double tap then calls the same method. I prefer this to writing a second copy of the enter-matrix-mode and restore logic inside the tap listener. Two copies would drift apart, and a zoom entered by double tap would have to leave exactly the way a pinch-entered zoom does.

For recognising the tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That is the platform's own double-tap timing and slop, from the same package the file already imports `MotionEvent` and `ScaleGestureDetector` from. The only new import is `GestureDetector`. The new field `tapDetector` is fed right after `detector` in `onTouchEvent`. `GestureDetector` checks for the double tap on the second `ACTION_DOWN` whatever `onDown` returns, so the listener needs no other overrides. The return value of its `onTouchEvent` is ignored, just as the scale detector's is.

The tap behaviour is a toggle. If `scale > 1f`, it calls `zoomBy(1f / scale, x, y)`. That multiplies `scale` back to about 1, so the existing 1.001 margin snaps it to exactly 1 and restores `fitType`, which also discards any drag offset. Otherwise it calls `zoomBy(DOUBLE_TAP_SCALE, x, y)` with a new constant of 2f. Because `scale` is 1 there, the `scale == 1f && factor != 1f` branch fires, saves the fitted type and matrix, and enters MATRIX mode, exactly as the first pinch step does. A factor of 2 from 1x stays well under `MAX_SCALE`, so no extra clamp is needed on this path.

Two examples. With the picture fitted at `scale` 1, a double tap at (300, 500) currently changes nothing, and the following moves are ignored because `scale` is not above 1. With the new code, `scale` becomes 2 and the matrix is scaled by 2 around (300, 500), so the tapped spot stays under the finger. With the picture pinched to `scale` 3 and dragged aside, a double tap currently does nothing. With the new code, the factor is 1/3, `scale` ends at about 1, snaps to 1f, and the saved scale type returns with the drag offset dropped.

Edge cases follow. The second tap's `ACTION_DOWN` also passes through the existing branch that records `lastX`/`lastY` at the tap point. If that finger then moves, it drags the freshly zoomed picture from where it touched, with no jump. `requestDisallowInterceptTouchEvent` already keys on `scale > 1f`, so after a double-tap zoom the surrounding pager stops taking the gesture, which is the intended behaviour. `GestureDetector` cancels pending taps when a second pointer goes down, so a pinch should not be mistaken for a double tap. The scale detector's quick-scale mode also listens for double-tap-and-drag, but it only starts scaling after the finger moves. A plain double tap should therefore probably reach only our listener. This still has to be checked on a device.

Callers are unaffected. The activity that inflates the view from `item_photoview` only casts it to `PhotoView`, and no public member changes. The header comment and the class javadoc both describe the pinch as the only way to zoom. I update both to mention the double tap, and the comment about the one matrix now lists double-tap zooming alongside pinches and drags.

A test should pin down three things. One double tap from the fitted state leaves `scale` at 2, the scale type at MATRIX, and the tap point fixed in the image matrix. A second double tap restores the original scale type and `scale` of 1, even after a drag. A pinch that follows a double-tap zoom still stops at 4x, because `onScale` clamps against the current `scale`, which is now 2.

@@ -1,14 +1,16 @@
 /*
- * Zooms a picture by switching the view to the MATRIX scale type on the first pinch, starting from
- * the image matrix the fitted type produced. The scale field tracks zoom relative to that fitted
- * size, and the one matrix takes both pinch scaling and one-finger drags. When the zoom falls back
- * to 1x the saved scale type is restored, which drops any drag offset.
+ * Zooms a picture by switching the view to the MATRIX scale type on the first pinch or double
+ * tap, starting from the image matrix the fitted type produced. The scale field tracks zoom
+ * relative to that fitted size, and the one matrix takes pinch scaling, double-tap zooming and
+ * one-finger drags. When the zoom falls back to 1x the saved scale type is restored, which drops
+ * any drag offset.
  */
 package cn.dradafen.base.widget.img;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,15 +18,18 @@
 
 /**
  * ImageView for a full-screen picture: two fingers zoom it (1x to 4x of its fitted size), one
- * finger drags the zoomed picture. Back at 1x it returns to its own scale type.
+ * finger drags the zoomed picture, and a double tap zooms to 2x around the tapped point or, when
+ * already zoomed, back to 1x. Back at 1x it returns to its own scale type.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private ScaleType fitType;
     private float scale = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,28 +44,46 @@
                 // is cut to 4/3, ending exactly at 4x, and at scale 2 a factor of 0.4 is raised to
                 // 0.5, ending at 1x.
                 float factor = Math.max(1f / scale, Math.min(d.getScaleFactor(), MAX_SCALE / scale));
-                if (scale == 1f && factor != 1f) {
-                    fitType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                scale *= factor;
-                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                setImageMatrix(matrix);
-                // The small margin absorbs float error from repeated multiplication so a full
-                // pinch-in still snaps back.
-                if (scale <= 1.001f) {
-                    scale = 1f;
-                    setScaleType(fitType);
+                zoomBy(factor, d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted picture zooms to 2x around the finger; on a zoomed
+                // picture it goes straight back to 1x, which also drops any drag offset.
+                if (scale > 1f) {
+                    zoomBy(1f / scale, e.getX(), e.getY());
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
         });
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (scale == 1f && factor != 1f) {
+            fitType = getScaleType();
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+        // The small margin absorbs float error from repeated multiplication so a full
+        // pinch-in or a double tap back out still snaps back.
+        if (scale <= 1.001f) {
+            scale = 1f;
+            setScaleType(fitType);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
